The lift and tilt control always pairs each column's buttons with its slider. Where there is no room for sliders, a host can hide the tilt slider, but the lift slider only goes away together with the lift buttons. The next request to show the tilt controls also brings the tilt slider back, and hiding it makes the gap between the columns collapse.

Let a host ask for a buttons-only layout that holds until it is switched off, keeps the gap while both button columns are present, and then restores whatever slider visibility was last requested. Hosts that never ask must see no difference.

The need comes from how slider visibility is tied to everything else here. showLevelControls(int) sets the lift buttons and the lift slider to the same value, so through that call the lift slider cannot go away while its buttons stay. Tilt is looser, because showTiltSeekbar touches only the tilt slider, but that choice does not last: the next showTiltControls(int) writes its argument to the slider again. A host that wants buttons alone has nothing that holds.

The spacer is the second half of the problem. showLiftAndTiltSpacerIfNecessary reads the tilt slider as its sign that the tilt column exists. If the lift buttons are VISIBLE and the tilt slider is GONE, the spacer goes GONE even when the tilt buttons are still on screen. That is sensible while a slider normally accompanies its buttons, but it is wrong for a layout in which sliders are deliberately absent. Any buttons-only option therefore has to change what the spacer rule looks at, not just hide two views.

I want a mode on the view, not a lift twin of showTiltSeekbar. A twin would look symmetrical, but it would inherit the same weakness: showLevelControls would undo it, and the spacer would still follow the tilt slider. A mode flag lets the existing show calls keep their meaning. They still say what should be visible, and the mode decides whether the slider part takes effect now or is only remembered. The setter is public on the view itself, since widening the presenter contract would reach beyond this class, and a layout choice belongs to the host more than to the presenter.

Remembering needs one value per slider. On entering the mode I read both current visibilities from the views, so whatever the layout or earlier calls established is captured without assuming that it starts as VISIBLE. While the mode is on, showTiltSeekbar, showLevelControls and showTiltControls record the requested value and keep the slider GONE. On leaving, the recorded values are applied. Storing an int and not a boolean matters, because the int overloads accept INVISIBLE and that has to survive the round trip.

Take a control with everything VISIBLE, where the host hides the tilt slider and then calls showTiltControls(true). With the present lines the tilt slider ends VISIBLE again. With the new lines and the mode on, the same call records VISIBLE, leaves the slider GONE, shows the tilt buttons, and keeps the spacer VISIBLE because the tilt buttons are what is checked. Switching the mode off then brings the slider back as VISIBLE.

A second case is showTiltControls(false) during the mode. The buttons and the recorded slider value become GONE, and so does the spacer; leaving the mode restores a GONE slider, so nothing reappears by surprise. If instead showTiltSeekbar(false) arrives during the mode, the tilt buttons stay, and the spacer stays until the mode ends. At that point the ordinary rule applies again and the spacer goes GONE, just as it does today whenever it is recomputed with that slider hidden.

Asking for the mode that is already in force has to do nothing. showTiltSeekbar does not recompute the spacer today, so a redundant switch-off that recomputed it could alter a layout that never used the option. Repeating the switch-on would be worse, since it would capture GONE from the already hidden sliders and lose the real values. An early return covers both. With the flag at its default of false, each show call passes its value straight to the slider and the spacer condition reads the tilt slider as before.

Tests should pin down the round trip for VISIBLE, INVISIBLE and GONE, show calls made during the mode, the spacer with both button columns present and with either one GONE, and a doubled switch-on followed by one switch-off. A default-mode test should confirm that showTiltSeekbar still leaves the spacer alone. The scene and popover views each drive an instance of this control, so they are the likely places to adopt the option later; how the columns look without sliders still has to be checked against the layout.

@@ -41,6 +41,16 @@
     private SliderHelper mZoneTiltSliderHelper;
     private RaiseLowerControlView mLevelRaiseLowerControlView;
     private RaiseLowerControlView mTiltRaiseLowerControlView;
+    /**
+     * When true, both sliders are kept GONE and each column shows only its buttons.
+     */
+    private boolean mButtonsOnly;
+    /**
+     * Slider visibilities to bring back when buttons-only mode ends. Captured on entering the mode
+     * and updated by every show call.
+     */
+    private int mLiftSeekbarVisibility;
+    private int mTiltSeekbarVisibility;
 
     public ShadeWithTiltControlView(Context context) {
         this(context, null);
@@ -248,31 +258,62 @@
     @Override
     public void showTiltSeekbar(boolean show) {
         // Changes only the tilt slider and leaves the tilt buttons as they are.
-        mTiltSeekbar.setVisibility(show ? VISIBLE : GONE);
+        // In buttons-only mode the request is remembered until the mode ends.
+        setTiltSeekbarVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     public void showLevelControls(int visible) {
         mLevelRaiseLowerControlView.setVisibility(visible);
-        mLiftSeekbar.setVisibility(visible);
+        setLiftSeekbarVisibility(visible);
         showLiftAndTiltSpacerIfNecessary();
     }
 
     @Override
     public void showTiltControls(int visible) {
         mTiltRaiseLowerControlView.setVisibility(visible);
-        mTiltSeekbar.setVisibility(visible);
+        setTiltSeekbarVisibility(visible);
         showLiftAndTiltSpacerIfNecessary();
+    }
+
+    /**
+     * Hides both sliders so that each column shows only its buttons, or brings the sliders back
+     * with the visibility last asked for. Off by default.
+     */
+    public void setButtonsOnly(boolean buttonsOnly) {
+        if (mButtonsOnly == buttonsOnly) {
+            return;
+        }
+        if (buttonsOnly) {
+            mLiftSeekbarVisibility = mLiftSeekbar.getVisibility();
+            mTiltSeekbarVisibility = mTiltSeekbar.getVisibility();
+        }
+        mButtonsOnly = buttonsOnly;
+        setLiftSeekbarVisibility(mLiftSeekbarVisibility);
+        setTiltSeekbarVisibility(mTiltSeekbarVisibility);
+        showLiftAndTiltSpacerIfNecessary();
+    }
+
+    private void setLiftSeekbarVisibility(int visible) {
+        mLiftSeekbarVisibility = visible;
+        mLiftSeekbar.setVisibility(mButtonsOnly ? GONE : visible);
+    }
+
+    private void setTiltSeekbarVisibility(int visible) {
+        mTiltSeekbarVisibility = visible;
+        mTiltSeekbar.setVisibility(mButtonsOnly ? GONE : visible);
     }
 
     /**
      * The spacer is shown only when neither the lift buttons nor the tilt slider is GONE, and
      * INVISIBLE counts as present. For example, showTiltControls(false) sets the tilt slider to
-     * GONE, so the spacer goes GONE even though lift stays visible.
+     * GONE, so the spacer goes GONE even though lift stays visible. In buttons-only mode the tilt
+     * buttons are checked in place of the tilt slider, which is always GONE then.
      */
     private void showLiftAndTiltSpacerIfNecessary() {
+        View tiltColumn = mButtonsOnly ? mTiltRaiseLowerControlView : mTiltSeekbar;
         //spacer should be hidden when either lift or tilt controls are hidden.
-        if (mLevelRaiseLowerControlView.getVisibility() == GONE || mTiltSeekbar.getVisibility() == GONE) {
+        if (mLevelRaiseLowerControlView.getVisibility() == GONE || tiltColumn.getVisibility() == GONE) {
             mLiftAndTiltSpacer.setVisibility(GONE);
         } else {
             mLiftAndTiltSpacer.setVisibility(VISIBLE);
